A share can carry only one local image today. A caller with several pictures has nowhere to put the rest, because setting the image path again replaces the previous one. Let a share message hold several images in order: added one by one or set as a list, read back together, with a simple way to ask whether there is more than one. Code that reads the single image path must keep working and get the first image. Setting a single image path or fresh share content leaves just that image. Logged text should show the further images only when they exist.

The message keeps its picture in one String, imagePath, next to thumbImage and targetUrl. The setter simply overwrites that field, and setShareContent assigns it in the same way. There is room for exactly one local image, and a second call silently loses the first. A caller who wants to share three photos has to pick one or smuggle the others through one of the free-form extras that the header comment mentions.

Using those extras would be the cheapest route, but I do not want it. They are untyped by agreement, and callers already use them: one share flow puts an audio link in the extend data and a moment item in the extra data. A list of images hidden there would collide with that use, and every reader would have to know which meaning applies. Images deserve a place of their own in the message.

The main constraint is that existing readers take a single image. SharePresenter checks that getImagePath is not empty and derives the thumbnail from it, and I want that to go on working without a change there. So imagePath stays as the first image, and only the images after it go into a new field, moreImagePaths. Turning imagePath itself into a list would force the old getter to translate and would disturb the field that current instances already carry, for no gain.

addImagePath puts the path into imagePath when that is null or empty, and otherwise appends it to moreImagePaths, creating the list on first need. A null or empty path is ignored, because an empty image path already counts as no image for SharePresenter, and a blank slot in the middle of the images would help nobody. It returns the message so that several calls can be chained.

The two existing ways of assigning the image need a decision. If setImagePath changed only the first image, a message filled for one share and then reused would keep leftovers from the earlier one. I therefore make setImagePath mean that this is the only image, and it resets moreImagePaths. Setting fresh content through setShareContent does the same for the same reason. No current caller can have further images, so for them the extra reset is invisible. The order of calls does matter to new callers, which is why the comment on the setter says so.

That reset also gives me a useful invariant: moreImagePaths is non-null only while imagePath holds a non-empty path. addImagePath is the one place that creates the list, it does so only when the first slot is taken, and both assignments to imagePath from outside clear the list. hasMultipleImages can then be a plain null check, and getImagePaths never has to handle further images without a first one.

Take two pictures, /a.png and /b.png. Under the present lines, calling setImagePath with each in turn leaves getImagePath returning /b.png, and /a.png is gone. With the new methods, adding each in turn leaves getImagePath returning /a.png, getImagePaths returning /a.png followed by /b.png, and hasMultipleImages returning true. If the caller then uses setImagePath with /c.png, getImagePaths holds only /c.png and hasMultipleImages is false. Calling setImagePath twice still yields the second path, exactly as it does now.

getImagePaths builds a new list on each call. Handing out the inner list would be awkward anyway, since the first image is not in it, and a caller who altered the result would believe the message had changed. The copy also makes it safe to read the images, reorder them and pass the result to setImagePaths, which first clears everything and then adds each path. A null or empty list given to setImagePaths leaves the message without images, and getImagePaths then returns an empty list, never null, so readers can loop without a guard.

The message is a Serializable value that can travel in an Intent or Bundle, so the new field must not break that. I declare it as ArrayList of String and not as List, so the declared type is itself serializable and nobody can later assign a list that is not. Java serialization treats an added field as a compatible change as long as the class has a fixed version id, which I should confirm before relying on it. An instance written earlier would then come back with moreImagePaths as null, and that is precisely the state of a message with at most one image.

The text form needs care because its comment promises every field. Printing the new field always would add moreImagePaths=null to every log line for messages that have nothing to do with this feature. I print it only when the list exists, directly after imagePath. A message holding just /a.png still shows imagePath='/a.png' followed by messageType, while one holding both pictures shows moreImagePaths=[/b.png] between the two. The comment about null fields would become false for this one, so it has to mention the exception, and the header comment should speak of several images too.

Nothing here makes a share channel send more than one picture. Each channel will have to read getImagePaths when it is able to, and until then it presumably goes on using the first image. That is a sensible fallback, and it lets the channels move over one at a time. hasMultipleImages is there so that such code can choose between a single-image and a multi-image path without building a list just to count it.

Tests should pin down that the first added image is what getImagePath returns, that order is kept, and that null and empty paths are skipped, including when the first entry of a list is empty. They should also check that setImagePath and setShareContent drop further images, that changing the returned list does not touch the message, and that a message with several images survives a serialization round trip. A last check should hold the text form of a single-image message to what it is today.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one share: title, body text, target link, thumbnail, local image path, a
+ * Holds the data for one share: title, body text, target link, thumbnail, local image path with
+ * optional further images after it, a
  * numeric message type and two free-form extras. It is a plain Serializable value, so it can
  * travel in an Intent or Bundle; callers fill it through a constructor, setShareContent or single
  * setters, and readers pull the fields back with the getters.
@@ -7,6 +8,8 @@
 package share.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享数据消息
@@ -24,6 +27,13 @@
     private String targetUrl;   //目标URL
     private String thumbImage;  //缩略图
     private String imagePath;   //图片路径
+
+    /**
+     * The images after imagePath, in order, or null when there is at most one image. Declared as
+     * ArrayList so that the field is always serializable.
+     */
+    private ArrayList<String> moreImagePaths;
+
     private int messageType; //分享类型
 
     private String extendData;
@@ -63,6 +73,8 @@
         this.content = content;
         this.targetUrl = targetUrl;
         this.imagePath = imagePath;
+        // Fresh content brings its own single image, so further images of earlier content go.
+        this.moreImagePaths = null;
     }
 
     public String getTitle() {
@@ -101,8 +113,67 @@
         return imagePath;
     }
 
+    /**
+     * Makes imagePath the only image of this message; further images added before are dropped.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.moreImagePaths = null;
+    }
+
+    /**
+     * Adds an image after the ones already present and returns this for chaining. The first image
+     * becomes imagePath, so readers that take a single image find it there. A null or empty path
+     * is ignored.
+     */
+    public ShareMessage addImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return this;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            imagePath = path;
+            return this;
+        }
+        if (moreImagePaths == null) {
+            moreImagePaths = new ArrayList<>();
+        }
+        moreImagePaths.add(path);
+        return this;
+    }
+
+    /**
+     * Replaces all images with the given ones, in order. A null or empty list leaves the message
+     * without images.
+     */
+    public void setImagePaths(List<String> paths) {
+        setImagePath(null);
+        if (paths != null) {
+            for (String path : paths) {
+                addImagePath(path);
+            }
+        }
+    }
+
+    /**
+     * Returns all images in order, imagePath first. The list is a copy, empty when there is no
+     * image and never null; changing it does not change this message.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            paths.add(imagePath);
+        }
+        if (moreImagePaths != null) {
+            paths.addAll(moreImagePaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether there are images besides the one getImagePath returns.
+     */
+    public boolean hasMultipleImages() {
+        return moreImagePaths != null;
     }
 
     public int getMessageType() {
@@ -138,13 +209,15 @@
     @Override
     public String toString() {
         // Lists every field for logging; a null field prints as the text null, still wrapped in
-        // its quotes.
+        // its quotes. Only moreImagePaths is left out when null, that is, when there is at most
+        // one image.
         return "ShareMessage{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", targetUrl='" + targetUrl + '\'' +
                 ", thumbImage='" + thumbImage + '\'' +
                 ", imagePath='" + imagePath + '\'' +
+                (moreImagePaths == null ? "" : ", moreImagePaths=" + moreImagePaths) +
                 ", messageType=" + messageType +
                 ", extendData='" + extendData + '\'' +
                 ", extraData=" + extraData +
